The concentration-risk check runs once per portfolio position, and it classifies the product by comparing tipo against each eligible code in turn. Ineligible codes such as LQT pay for every comparison. Classification should cost one lookup, with identical results, including false for a null tipo.

Today isSoggettoRischioConcentrazione first returns false for a null tipo. It then chains five negated helper calls, isPCT, isBond, isAzione, isDerivato and isCD, and each of them is a String.equals against one constant. The concentration control calls this method for every position it checks, and just before that it calls isCD. A product that is not subject to the check, such as LQT, PLZ or any unknown code, always goes through all five comparisons. A CD goes through all five as well, because CD is tested last. Each equals is cheap on its own, but the chain grows with the number of eligible codes and sits on a per-position path.

A switch on tipo with the five constants as grouped case labels fixes this. The TIPO_* fields are private static final String literals, so they are compile-time constants and work as case labels. A string switch branches on tipo.hashCode(), which String caches after the first call, and then runs at most one equals to confirm the match. The other route is to precompute a boolean when init runs. I reject it because tipo is an inherited field that the constructors and probably base-class setters assign directly, so a cached flag could go stale. The switch keeps the method stateless.

The null guard has to stay ahead of the switch, because switching on a null String throws NullPointerException. The result is the same as before: null gives false, tipo "EQY" gives true (before, after three equals calls; now, through one hash branch), tipo "LQT" gives false (before, after five equals calls; now, by falling to default with no equals at all), and "CD" gives true. Matching stays case-sensitive, so "eqy" still gives false.

The private helpers stay, and isCD stays public because the control calls it directly. The method's existing comment already describes the outcome correctly. I only add a line explaining why it uses a switch. A test should check each of the five eligible codes, LQT, PLZ, null and a lowercase variant, and assert the same booleans as the current method.

@@ -196,12 +196,20 @@
 	public boolean isSoggettoRischioConcentrazione() {
 		// True only for PCT, BND, EQY, OPT and CD; null, LQT, PLZ or any other code gives false.
 		// Example: tipo "EQY" returns true, tipo "LQT" returns false.
+		// A single switch branches on the cached hash of tipo and confirms with at most one
+		// equals, instead of chaining one comparison per code; this runs once per position.
 		if(tipo == null)
 			return false;
-		if(!isPCT() && !isBond() && !isAzione() && !isDerivato() && !isCD() ) {
+		switch(tipo) {
+		case TIPO_PCT:
+		case TIPO_BND:
+		case TIPO_AZIONE:
+		case TIPO_DERIVATO:
+		case TIPO_CD:
+			return true;
+		default:
 			return false;
 		}
-		return true;
 	}
 
 
